At a free kick near the opponents' goal, the defenders are only pushed a fixed step sideways along the pitch if they happen to be close to the ball. Nobody stands between the ball and the goal. A direct free kick from just outside the box is therefore an open shot with only the goalkeeper to beat, and it is far easier than a real one.

The defending side should line up a small wall of its nearest outfield players across the path to goal, facing the ball. Free kicks further out should be unchanged, and it should be possible to switch walls off.

When `startSetPiece` sets up anything other than a goal, the end of a half or a kick-off, it calls `placeForSetPiece`. That method picks the taker and then walks over all 22 players. For a free kick (type 6) the only rule that touches the defenders is the last branch. An opponent within 20000 of the ball has its `worldX` moved another 20000 in whichever direction it already lies along the pitch. Nothing looks at where the goal is. A defender straight in front of the ball may simply be shunted further towards the goal line or back up the pitch. One standing off to the side is moved along the pitch and stays where it was across it. So the path from a free kick on the edge of the box to the goal is usually empty apart from the keeper.

The keeper is placed on the goal line only for penalties and shoot-out kicks, because of the `type >= 7` condition. That rule can stay as it is.

The computer already treats a free kick within 45000 of the goal centre as a shot in `aim`. There, `shot` is `state >= 6 && d < 45000`. That is the natural range for a wall: the distance at which the taker will shoot is the distance at which the defence should try to block. I name that number once as `SHOT_RANGE` and use it both in `aim` and in the new wall logic, so the two cannot drift apart. This is a pure renaming in `aim`, so its behaviour stays the same.

The wall needs the vector from the ball to the middle of the goal. `placeForSetPiece` already computes `goalX` through `goalX()`. For type 6 that depends only on `kickingTeam.attacksRight`, and the goal centre is at y = 0, so the vector is (goalX - x, -y). Its length comes from `Entity.dist`, which the file already uses for distances.

The wall's centre is the ball plus that vector scaled to the wall distance. The members spread along the perpendicular (-dy, dx), scaled by a spacing, in steps of -1, 0 and +1 around the centre. I work in plain integer arithmetic rather than through `cosOf` and `sinOf`, whose fixed-point scale I would rather not depend on.

Overflow is not a concern. Since d is below 45000, dx and dy are too, so dx times 20000 stays under 9·10^8 and dy times 3000 under 1.4·10^8. Both are well inside an int.

For the wall distance I reuse 20000, the keep-away distance this method already applies. The spacing of 3000 matches the gap the shoot-out line-up leaves between players. Three players make the wall.

Very close to goal a 20000 wall could end up on or behind the goal line. So the distance is `Math.min( WALL_DISTANCE, d / 2 )`, which keeps the wall halfway to the goal in that case. A guard on d == 0 avoids a division by zero, although a free kick can hardly be taken from the goal centre.

Choosing the players matters. A simpler idea is to call the team's `nearest` helper, which the file already uses for the taker. It only returns one player, though, and cannot skip those already placed. So I pick the nearest defender by hand three times, marking the chosen ones in a small boolean array. I skip `defending.goalkeeper` so the keeper stays in goal.

The selection runs after the existing keep-away loop, so it sees the positions that loop produced. It also runs before `taker.bestTarget` and the `aimAngle` line. That way any pass target and the human taker's initial aim are worked out against the wall that actually stands.

Each wall player is turned towards the ball with `face`, the same call `standBehind` makes for the taker. The angle comes from `GameCanvas.computeAngle( -dx, -dy )`, the direction from the wall back to the ball.

Take a free kick at (goalX - 30000, 0). Today any defender within 20000 of the ball is pushed 20000 along the pitch and the lane to goal stays clear. With the change, d is 30000, which is under 45000. The wall distance is min(20000, 15000) = 15000, so the centre lies at x = goalX - 15000, y = 0. Because dy is 0, the three nearest outfield defenders stand at that x with y equal to -3000, 0 and 3000, facing the ball.

A free kick at (goalX - 60000, 0) has d = 60000. That is not below `SHOT_RANGE`, so the new code returns at once and the placement is exactly what it is today. Throw-ins, corners, goal kicks, penalties and shoot-out kicks never reach the wall code, because the call is limited to type 6.

For switching walls off I add a public static boolean, on by default, next to the other match fields. A menu or settings screen can then turn it off. While it is off, `formWall` returns straight away and free kicks behave as they do now.

The class comment at the top and the comment over `placeForSetPiece` both list what the referee places, so they get a word about the wall. Nothing else in the class changes. `startSetPiece`'s signature, `shootoutDecided` and the fields other classes read all stay as they are.

There is one thing I cannot settle from here: whether the defenders' own thinking during the pause and aiming steps walks them out of the wall. Other set-piece positions live with the same risk, so I leave it alone for now, and it still has to be checked in play.

A test should pin down three things. First, a home free kick at (goalX - 30000, 0) leaves three away outfield players at x = goalX - 15000 with y values -3000, 0 and 3000, and the keeper is not among them. Second, the same kick from 60000 out leaves positions identical to today's. Third, with walls switched off, the close free kick also matches today's placement.

@@ -1,5 +1,5 @@
-// The referee: goals, the ball out of play, fouls, set pieces, the end of a half and the
-// penalty shoot-out.
+// The referee: goals, the ball out of play, fouls, set pieces (with a defensive wall at a free
+// kick near goal), the end of a half and the penalty shoot-out.
 public final class Match {
 
 	public static Team homeTeam = new Team( 0 ), awayTeam = new Team( 1 );
@@ -19,8 +19,13 @@
 	public static boolean[] shootoutResults = new boolean[ 10 ];
 	// after a goal: the team that kicks off next
 	public static int scoringTeam;
+	// a free kick within shooting range: the defenders nearest the ball form a wall between the
+	// ball and the goal; off, they only keep their distance from the ball
+	public static boolean freeKickWalls = true;
 
 	static final int PENALTY_SPOT = 107008, BOX_X = 92928, BOX_Y = 47616;
+	// the distance at which a set piece becomes a shot at goal, and the wall's size and shape
+	static final int SHOT_RANGE = 45000, WALL_SIZE = 3, WALL_DISTANCE = 20000, WALL_SPACING = 3000;
 
 	public static boolean isFrozen() {
 		return step == 1 && !GameCanvas.cameraAtTarget && counter++ < 30;
@@ -73,8 +78,9 @@
 	}
 
 	// The taker stands behind the ball aimed at the opponents' goal; nobody else stands near the
-	// ball, and for a penalty nobody else is in the box but the goalkeeper. The outfield players
-	// take the shoot-out kicks in turn.
+	// ball, and for a penalty nobody else is in the box but the goalkeeper. A free kick within
+	// shooting range faces a wall of defenders. The outfield players take the shoot-out kicks in
+	// turn.
 	static void placeForSetPiece( final int type, final int x, final int y ) {
 		taker = type == 5 ? kickingTeam.goalkeeper
 				: type == 8 ? kickingTeam.players[ 10 - ( shootoutKicks - 1 ) / 2 % 10 ] : kickingTeam.nearest( x, y );
@@ -98,6 +104,9 @@
 				}
 			}
 		}
+		if ( type == 6 ) {
+			formWall( x, y, goalX );
+		}
 		final Player target = taker.bestTarget( goalX > 0 ? 2 : 6 );
 		aimAngle = type >= 6 || target == null ? GameCanvas.computeAngle( goalX - x, -y ) : GameCanvas.computeAngle( target.worldX - x, target.worldY - y );
 		standBehind();
@@ -112,6 +121,40 @@
 		taker.worldX = Entity.ball.worldX - ( GameCanvas.cosOf( aimAngle ) * 8 );
 		taker.worldY = Entity.ball.worldY - ( GameCanvas.sinOf( aimAngle ) * 8 );
 		taker.face( aimAngle );
+	}
+
+	// The defending outfield players nearest the ball line up across the line from the ball to the
+	// middle of the goal, facing the ball; close to goal the wall stands halfway to the goal.
+	static void formWall( final int x, final int y, final int goalX ) {
+		final int dx = goalX - x, dy = -y, d = Entity.dist( dx, dy );
+		if ( !freeKickWalls || d >= SHOT_RANGE || d == 0 ) {
+			return;
+		}
+		final Team defending = teams[ 1 - kickingTeam.index ];
+		final int w = Math.min( WALL_DISTANCE, d / 2 );
+		final int cx = x + dx * w / d, cy = y + dy * w / d;
+		final int facing = GameCanvas.computeAngle( -dx, -dy );
+		final boolean[] used = new boolean[ 11 ];
+		for ( int i = 0; i < WALL_SIZE; i++ ) {
+			int best = -1, bestDist = Integer.MAX_VALUE;
+			for ( int n = 0; n < 11; n++ ) {
+				final Player p = defending.players[ n ];
+				final int pd = Entity.dist( p.worldX - x, p.worldY - y );
+				if ( !used[ n ] && p != defending.goalkeeper && pd < bestDist ) {
+					best = n;
+					bestDist = pd;
+				}
+			}
+			if ( best < 0 ) {
+				break;
+			}
+			used[ best ] = true;
+			final Player p = defending.players[ best ];
+			final int offset = ( i - ( WALL_SIZE - 1 ) / 2 ) * WALL_SPACING;
+			p.worldX = cx - dy * offset / d;
+			p.worldY = cy + dx * offset / d;
+			p.face( facing );
+		}
 	}
 
 	// A foul gives the fouled team a free kick, or a penalty in the box of the team that fouled.
@@ -210,7 +253,7 @@
 			final Player target = taker.bestTarget( goalX > 0 ? 2 : 6 );
 			int d = Entity.dist( goalX - Entity.ball.worldX, Entity.ball.worldY );
 			// a shot at goal takes a shot's power, as in open play
-			final boolean shot = state >= 6 && d < 45000;
+			final boolean shot = state >= 6 && d < SHOT_RANGE;
 			if ( shot || target == null ) {
 				aimAngle = GameCanvas.computeAngle( goalX - Entity.ball.worldX,
 						GameCanvas.randomRange( -Entity.GOAL_HALF * 2 / 3, Entity.GOAL_HALF * 2 / 3 ) - Entity.ball.worldY );
